The main-screen tests check that picking a language on first run relaunches the app in that language. They never check what happens on the next ordinary launch. Nothing pins down that the language screen is shown only once, or that the chosen language still applies when the app is opened again from scratch. The way the tests follow a relaunch is also weak. If no follow-up activity was started, they quietly fall back to a plain launch and can still pass. Both gaps should be covered: the relaunch must really happen, and the choice must survive a fresh start.

Several tests follow a language change by replaying whatever intent the finished activity started, written as open(shadowOf(x).getNextStartedActivity()). The firstRun test does this twice, once from the first activity to the Chinese one and once from that to the English one. The screens test does it once after btn_english. open hands the intent straight to Robolectric.buildActivity, and its own comment says a null intent gives a plain launch. If the language click finished the activity without starting another, getNextStartedActivity would return null and the test would carry on with an ordinary launch. Only the first step of the firstRun test even checks isFinishing.

The bigger gap is what none of the tests cover. home() skips the language screen by writing firstrun=false by hand, and every other test starts from that or from a clean first run. So no test shows that the app itself stops asking for a language once one is chosen. No test shows that a later launch with a null intent still comes up in the chosen language. A relaunch that only worked because the started intent carried something would pass the current tests. So would a preference that is stored but never read on a cold start.

I want two things. First, a small helper that opens the activity a given activity started and fails outright when nothing was started. Second, one new test that makes a choice, then launches fresh and checks where and in what language the app lands.

For the helper I use assertNotNull on the intent before calling open. That makes every replay strict, not just the new test's. It needs assertNotNull added to the static imports next to the other Assert methods. I could have copied an inline null check into each test. But the same pattern already appears three times, and the new test adds two more, so one named helper reads better. It also keeps the rule in one place: a language change must start a follow-up activity. The existing lines that read open(shadowOf(a).getNextStartedActivity()) become relaunch(a) with the same result whenever an intent exists. No assertion is loosened. The only difference is that a missing intent now fails instead of becoming a plain launch.

The new test starts with open(null), so no firstrun override is written. It first asserts the center frame holds a LanguageFragment. That is probably the first-run screen, since the screens test reports "/language" there and clicks btn_english on it. It picks Chinese and asserts the relaunched activity shows HomeFragment.

Then comes the case the suite lacks. Another open(null), with no intent at all, should give HomeFragment rather than the language buttons. Its menu should read "首页" at position 0. PrefUtils.getLanguagePreference on that new activity should still return "zh_CH". The tracker's "&cd" should read "/home", which also shows the language page was not what the user saw. The tracker is taken from the application in the same way the screens test takes it.

To make sure a later change is remembered the same way, the test opens the menu on that cold-started activity, taps position 5 and presses btn_english. This follows the steps the firstRun test already uses. It passes the result through relaunch, so the restart must happen. Then it does one more open(null), expecting HomeFragment and "Home" at menu position 0. The first choice being persisted does not prove that a change made from the menu is persisted too, and that second path is where a stale preference would show.

Take a first run where btn_chinese is pressed. With today's lines, open(null) would not be exercised after that, so the only check is the relaunched activity's strings. If the app dropped the choice on a cold start, the suite would not notice. With the new test, that cold launch must give HomeFragment, "首页" and "zh_CH". A regression that showed the language screen again would fail on the instanceof check. Now take a broken relaunch where the language click finishes but starts nothing. Today getNextStartedActivity yields null, open(null) builds a plain activity, and the firstRun test would continue from there. With relaunch, it fails at the assertNotNull before any string is compared.

There are edge cases in how state leaks between launches. Shared preferences live on the application, so later open(null) calls in the same test see what earlier clicks stored. The firstRun test already relies on this when it reads the preference through the finished activity. Robolectric resets the application between tests, so the new test's choices do not leak into home() elsewhere. Calling Backend.start again inside open is already what every test does. In the menu step I keep the trigger click before performItemClick, as the firstRun test does, so the menu is in the state a user would see. I do not assert on the Chinese language_title string here because the firstRun test covers it. This test pins down only the landing page, the menu label, the stored preference and the reported screen name after a fresh launch.

The class comment still holds. It says activities that finish and start another are followed by opening the started intent, which the helper now does and enforces. The helper's own comment states that a missing intent is a failure. The home() comment, saying open(null) without the override shows the language buttons, is now backed by an assertion in the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * Opens the activity that the given one started, as a language change does. A missing intent
+	 * fails here instead of falling back to the plain launch that open(null) would give.
+	 */
+	private static SlidingActivity relaunch(SlidingActivity a) throws Exception {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		return open(next);
+	}
+
+	/**
 	 * Clearing "firstrun" skips the language screen, so the center frame opens on Home; open(null)
 	 * without this shows the language buttons instead.
 	 */
@@ -105,7 +116,7 @@
 		assertTrue(a.isFinishing());
 		// The language click finishes this activity and starts a new one; replaying that intent
 		// yields the relaunched screen in the chosen language.
-		SlidingActivity zh = open(shadowOf(a).getNextStartedActivity());
+		SlidingActivity zh = relaunch(a);
 		assertTrue(main(zh) instanceof HomeFragment);
 		assertEquals("请选择语言", zh.getString(R.string.language_title));
 		assertEquals("首页", menu(zh).getItemAtPosition(0));
@@ -116,9 +127,34 @@
 		// Read through the first, finished activity, which shows the preference is stored app-wide
 		// rather than per activity.
 		assertEquals("en", PrefUtils.getLanguagePreference(a, ""));
-		SlidingActivity en = open(shadowOf(zh).getNextStartedActivity());
+		SlidingActivity en = relaunch(zh);
 		assertEquals("Home", menu(en).getItemAtPosition(0));
 		assertEquals("Choose your language", en.getString(R.string.language_title));
+	}
+
+	@Test
+	public void chosenLanguageSurvivesAFreshLaunch() throws Exception {
+		SlidingActivity a = open(null);
+		assertTrue(main(a) instanceof LanguageFragment);
+		click(main(a), R.id.btn_chinese);
+		assertTrue(main(relaunch(a)) instanceof HomeFragment);
+		// A plain launch after the choice, with no intent from the language screen, neither asks
+		// again nor falls back to the default language.
+		SlidingActivity later = open(null);
+		MeijiApplication app = (MeijiApplication) later.getApplication();
+		assertTrue(main(later) instanceof HomeFragment);
+		assertEquals("/home", app.analyticsTracker.get("&cd"));
+		assertEquals("首页", menu(later).getItemAtPosition(0));
+		assertEquals("zh_CH", PrefUtils.getLanguagePreference(later, ""));
+		// A change made later from the menu is remembered across a fresh launch the same way.
+		later.findViewById(R.id.menu_trigger).performClick();
+		menu(later).performItemClick(null, 5, 5);
+		click(main(later), R.id.btn_english);
+		relaunch(later);
+		SlidingActivity again = open(null);
+		assertTrue(main(again) instanceof HomeFragment);
+		assertEquals("Home", menu(again).getItemAtPosition(0));
+		assertEquals("en", PrefUtils.getLanguagePreference(again, ""));
 	}
 
 	@Test
@@ -216,7 +252,7 @@
 		MeijiApplication app = (MeijiApplication) a.getApplication();
 		assertEquals("/language", app.analyticsTracker.get("&cd"));
 		click(main(a), R.id.btn_english);
-		SlidingActivity b = open(shadowOf(a).getNextStartedActivity());
+		SlidingActivity b = relaunch(a);
 		assertEquals("/home", app.analyticsTracker.get("&cd"));
 		b.navToPage1("News");
 		ListView list = main(b).getView().findViewById(R.id.newslistView);
